The default image shown after a failed load and the background sent to the server after a file upload are each put into a one-item list by their own copy of the same construction code. The copies already differ in small ways and can drift further apart. Build that list in one place, with no change to what is displayed or sent.

showErrView and startToUploadBackground do the same small job twice. Each allocates an ArrayList with capacity 1 named tmpList, runs a PhotoBackground builder with an id and a url, adds the result and passes the list on. Only the two values really differ: the fallback uses -1 and the configured empty background URL, while the upload uses getSelectedPhotoId() and the URL it was given. The copies have already diverged in form, since one sets the id first and the other the url first. In both methods the construction steps crowd out the line that matters, which is updateUI in one and the server update in the other.

I move the construction into one private method that takes an id and a url and returns the list. It sits directly after showErrView, and each caller then states just its two values. The id parameter is a long, which accepts the literal -1 by widening and should fit the selected photo's id as well. That type is probably what getSelectedPhotoId() already returns, and the compiler will settle it. The order of the two setters does not affect the built message, so choosing one order for both callers is safe.

Collections.singletonList would be shorter, but it returns a read-only list. The comment in showErrView says the fallback becomes mCurrentBackgrounds like real data, so that very list object lives on in the view and is probably handed out to other code. A caller that modifies it today would start to get an exception. I therefore keep a fresh ArrayList on each call and say why in the comment. Sharing one prebuilt fallback list is out for the same reason, and it would also pin the configured URL at whatever it was on first use.

Two inputs show that the results match. If the default URL is "empty.jpg", the present code passes updateUI one background with id -1 and url "empty.jpg", and the new code passes the same. If an upload returns "a.jpg" while getSelectedPhotoId() gives 7, updatePhotoBackgrounds receives one background with id 7 and url "a.jpg" both before and after. With no usable selection that id is probably 0, and it goes through unchanged too. In the upload path the list is still built before checkDisposable runs, so if the builder rejects a url, it still does so before the earlier request is disposed.

Nothing public moves: UserInfoFragment keeps calling setUid with its target id as it does now. A test worth having would make the fetch fail and check for a single background with id -1 and the configured URL, then complete an upload and check the id and url given to updatePhotoBackgrounds. It should also add an element to the fallback list, to pin down that the list stays modifiable.

@@ -222,14 +222,19 @@
     }
 
     private void showErrView() {
-        List<YypUser.PhotoBackground> tmpList = new ArrayList<>(1);
         // The fallback has id -1 and the configured empty-background URL. Because it goes through
         // updateUI, it becomes mCurrentBackgrounds like real data.
-        YypUser.PhotoBackground background = YypUser.PhotoBackground.newBuilder()
-                .setId(-1).setUrl(CoreManager.getCore(ConfigService.class).getDefaultEmptyBg())
-                .build();
-        tmpList.add(background);
-        updateUI(tmpList);
+        updateUI(singleBackground(-1, CoreManager.getCore(ConfigService.class).getDefaultEmptyBg()));
+    }
+
+    /**
+     * Wraps one background in a new list. The list stays modifiable because the fallback's list is
+     * kept as mCurrentBackgrounds, just like a list that came from the server.
+     */
+    private List<YypUser.PhotoBackground> singleBackground(long id, String url) {
+        List<YypUser.PhotoBackground> list = new ArrayList<>(1);
+        list.add(YypUser.PhotoBackground.newBuilder().setId(id).setUrl(url).build());
+        return list;
     }
 
     private void initPager(List<YypUser.PhotoBackground> list) {
@@ -295,10 +300,7 @@
     }
 
     private void startToUploadBackground(String url) {
-        List<YypUser.PhotoBackground> tmpList = new ArrayList<>(1);
-        YypUser.PhotoBackground background = YypUser.PhotoBackground.newBuilder()
-                .setUrl(url).setId(getSelectedPhotoId()).build();
-        tmpList.add(background);
+        List<YypUser.PhotoBackground> tmpList = singleBackground(getSelectedPhotoId(), url);
         checkDisposable(uploadPhotoDisposable);
         uploadPhotoDisposable = CoreManager.getCore(UserService.class).updatePhotoBackgrounds(tmpList)
                 .subscribe(list -> {
